When the formula bar holds only "=" or "=" followed by blanks, saving does not reject it. The empty text after the "=" goes to the parser, and a bare "=" may then be committed to the cell before the save. Such input should get the same invalid-formula message as a formula that fails to parse, and the save should stop.

When the formula bar has focus and its text starts with '=', doIt hands everything after the '=' to the evaluator's parse against the active sheet. A FormulaException shows the invalid_formula message and returns, so neither the cell commit nor the save runs. The only check before that is that the text is non-empty and starts with '='. For "=" the parser receives "", and for "=   " it receives "   ". Whether an empty expression throws depends on the evaluator. If it does not throw, the action_commit_cell action runs with keepFocus false, a cell holding nothing but "=" is committed, and the document is saved with it. A formula with no expression is never valid, so it should not depend on parser behaviour.

I want to reject a body that is empty after trimming before parsing, and treat it exactly like a parse failure: same message, same early return. An alternative is to strip such text and commit an empty cell. That would quietly change what the user typed, and it would not match how every other bad formula is handled. The message code in the catch block is needed in two places now, so I move it into a small private helper that both paths call. The parse call takes the already-extracted body instead of calling substring(1) a second time. The string passed is the same.

Examples: with "=" today, parse(activeSheet, "") runs, and if it returns normally the commit and the save follow. With the new code the invalid_formula message shows and doIt returns before the commit. "=  " behaves the same way. "=A1+1" is unchanged: "A1+1" is parsed, then committed and saved. Text without a leading '=' still skips validation and is committed as before.

The comment above the parse call currently describes only the FormulaException path, so it needs to mention the empty-body rejection too. A test should focus the formula bar with "=" and with "= " and check that the message is shown, that no commit or save happens, and that "beforeSave" is not fired. It should also check that "=A1+1" and plain text still save.

@@ -111,15 +111,21 @@
         	String formulaStr = activity.getFormulaEditText().getText().toString();
         	// a formula being edited has to parse before it is committed
         	if (formulaStr != null && formulaStr.length() > 0 && formulaStr.charAt(0) == '=') {
+        		String formulaBody = formulaStr.substring(1);
+        		// A bare "=" or "=" followed only by whitespace has no expression at all; it gets the
+        		// same message and early return as a formula that fails to parse.
+        		if (formulaBody.trim().length() == 0) {
+        			showInvalidFormulaMessage(activity);
+        			return;
+        		}
         		// The text after the '=' is parsed against the active sheet, so "=A1+1" is parsed
         		// as "A1+1". A FormulaException shows a message and returns, so neither the commit
         		// nor the save runs.
         		try {
         			activity.getBook().getBook().getFormulaHelper().getEvaluator().parse(activity.getBook().getActiveSheetIndex(),
-        					formulaStr.substring(1));
+        					formulaBody);
         		} catch (FormulaException e) {
-        			String str = activity.getResources().getString(R.string.invalid_formula);
-                    activity.showFormulaBarMessage(str);
+        			showInvalidFormulaMessage(activity);
         			return;
         		}
         	}
@@ -138,6 +144,14 @@
         Log.d("Calcdroid", "save starting...");
         super.doIt(actionContext);
         Log.d("Calcdroid", "save finished");
+    }
+
+    /**
+     * Shows the invalid formula message in the formula bar.
+     */
+    private static void showInvalidFormulaMessage(final CalcEditorActivity activity) {
+        String str = activity.getResources().getString(R.string.invalid_formula);
+        activity.showFormulaBarMessage(str);
     }
 
     @Override
